When a feeder or publisher thread dies with an exception, the job carries on as if nothing happened. It runs the after steps and logs "Job … done", and main returns normally. A crawl that broke half-way then looks successful. Such a run should end as a failure.

Today, start() hands each feeder and publisher to a plain Thread and only joins them. An exception thrown inside a Runnable kills just that thread. The JVM's default handler prints it to stderr, and join() still returns normally. The rest of the sequence then runs unchanged: the END markers are queued, the publishers are joined, every feeder's after() is called, after() is called, and "Job {} done in {} ms" is logged. The exception never reaches the catch in main, so ConnectorUtils.exit is never reached. Take a feeder that throws a RuntimeException after 200 documents. Today the log reports "Fed 200 documents" and a done message, and the process looks successful. With the fix, the run should end with an exception whose cause is that RuntimeException.

The thread API already offers a clean hook for this: an UncaughtExceptionHandler set on each thread before it starts. The private start helper creates every thread, so it is the single place to attach one. The handler logs the failure with the thread name and records the throwable in a list owned by the caller. The list is a synchronized list because several threads may fail at once. After all joins, start() checks the list and throws if it is not empty. Wrapping each Runnable in a try/catch would work too, but the handler leaves the feeders' and publishers' own run() code untouched.

I throw before calling feeder.after() and after(). Those hooks probably finalise a run, for example by recording state for the next incremental crawl, and a broken run should not do that. The exception carries the first failure as its cause and states how many threads failed. It therefore flows into the existing catch in main.

The END markers are still queued and the publishers still joined before the check, so healthy publishers drain and stop as they do today. If every publisher dies while the queue is full, the blocking puts can still hang. That is a separate problem and I leave it alone. A test should make one feeder throw and assert that start() throws with that cause and that after() is not run. A clean run must still complete as before.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -66,8 +67,9 @@
 		long tstart = System.currentTimeMillis();
 		before(job.toProperties());
 
-		List<Thread> feederThreads = start(feeders, "feeder");
-		List<Thread> publisherThreads = start(publishers, "publisher");
+		List<Throwable> errors = Collections.synchronizedList(new ArrayList<Throwable>());
+		List<Thread> feederThreads = start(feeders, "feeder", errors);
+		List<Thread> publisherThreads = start(publishers, "publisher", errors);
 
 		for (Thread thread : feederThreads) {
 			thread.join();
@@ -79,6 +81,10 @@
 			thread.join();
 		}
 
+		if (!errors.isEmpty()) {
+			throw new Exception("Job " + job.getID() + " failed in " + errors.size() + " thread(s)", errors.get(0));
+		}
+
 		for (Feeder feeder : feeders) {
 			feeder.after();
 			log.info("Fed {} documents", feeder.getFeedCount());
@@ -87,10 +93,16 @@
 		log.info("Job {} done in {} ms", job.getID(), System.currentTimeMillis() - tstart);
 	}
 
-	private static List<Thread> start(Runnable[] runnables, String name) {
+	private static List<Thread> start(Runnable[] runnables, String name, final List<Throwable> errors) {
 		List<Thread> threads = new ArrayList<Thread>();
 		for (int i = 0; i < runnables.length; i++) {
 			Thread thread = new Thread(runnables[i], name + "-" + i);
+			thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+				public void uncaughtException(Thread t, Throwable e) {
+					log.error("{} failed", t.getName(), e);
+					errors.add(e);
+				}
+			});
 			thread.start();
 			threads.add(thread);
 		}
